When an operator scans a package by material during a blind check, the location row they most likely mean should come first. Today only a row agreeing with the selected table row in every compared field is brought forward, and it then appears twice. A near match changes nothing, and a matching lock's row lands last.

Order the list by closeness to the matching lock, or otherwise to the selected row. A matching lock's own row leads. Every location row stays, listed once. Equally close rows keep a steady order, with the current MO's rows ahead of other MOs'.

The final step of the blind check settles which location rows the operator is offered, and the order is the only guidance it gives. It has two paths: a matching lock on the scanned package, or the row selected in the table. Both are meant to bring the most relevant row forward, and both fall short.

On the selected-row path, the code builds a key from mo_code, dev_code, wp_code, wu_code, main_code and mtrl_code and looks for a blind row whose key is equal. One differing field is enough to lose the match, and the list then stays exactly as it came. A row on the right device and work position counts for no more than a row of another MO.

That total mismatch arises from ordinary data. The query left-joins tmp_wu on purpose, so a location row without a work unit has a null wu_code and cannot equal a selected row that names one. Substitutes are the other case. The query binds the scanned material, so every location row carries that mtrl_code. If the operator selected the line of the main material and scans its substitute, mtrl_code differs on every row and nothing moves.

When the match does succeed, the row is inserted at index 0 but not removed from its earlier place, so it is listed twice. Nothing in the method needs the second copy. I still want to check how the base class consumes the list, because it probably walks it and its length changes by one in that case.

The lock path has the opposite fault. It builds a row from the lock and appends it, then returns. The other path filters the same blindList argument, so the list evidently can hold location rows on arrival. The lock's row then comes after all of them, although the lock is the strongest statement about where the package belongs.

Take a selected row of MO1, DEV1, WP1, WU1 with main and material both M1. Suppose the list arrives as C, A, B, where C is MO2, DEV1, WP1, WU1, A is MO1, DEV2, WP1, WU1, and B is MO1, DEV1, WP1 with no work unit, all for M1. Today no key is equal, so the result is C, A, B and the other MO's row leads. If the list is C and D, with D equal in all six fields, the result today is D, C, D.

I want graded closeness in place of one equality. The grades form a chain in which each compares fewer fields than the one before: first all six, then without mtrl_code, then without wu_code, then without main_code, then without dev_code, and last mo_code alone. Because each set is contained in the previous one, a row's grade is simply the first set on which it agrees, and no two grades can contradict each other. Dropping mtrl_code first suits the substitute case, since that field is the same on every location row and cannot tell them apart.

With that chain, B agrees with the selected row on the third set, A on the fifth, and C on none. The result becomes B, A, C. For the second list it becomes D, C, with D once. In the substitute case, a row that shares MO, device, positions and main_code but carries M2 reaches the second set and comes to the front, where today it gets no preference.

I considered keeping the search for one row and merely retrying it with looser keys, removing the found row before putting it first. That fixes the top of the list but leaves the rest in arbitrary order, and it needs care to remove the right instance. A stable in-place sort on the grade solves both: every row stays in the list exactly once, and rows of equal grade keep their relative order. It also keeps using getKey, so null and empty values are compared just as they are today.

The lock path can use the same ordering with the lock's row as the reference. I sort the location rows against it and only then insert it at index 0, so it stays ahead even of a location row that agrees with it in all six fields. For a lock on MO1, DEV2, WP1, WU1 with main M1 and the list C, A, B, today's result is C, A, B, lock; the new one is lock, A, B, C. Only the position of the lock's row and the order behind it change; its six values are filled as before. The test that decides whether a lock belongs to this MO is untouched.

Ties need attention, because a stable sort is only as steady as its input, and the query has no order by, so the database may return rows in any sequence. I give the query an explicit order on MO, work position, device, sub and pos codes, main_code and work unit. Where null work units fall depends on the database, but only between rows that agree on everything before them. I am assuming the base class hands the rows over in query order, which should be confirmed.

One more tie matters when the whole group is in view. If the reference belongs to a third MO, or no usable row is selected, every row may agree on nothing, and the order by alone would put the lowest mo_code first. A second criterion therefore puts rows of the mo_code in params ahead of the others. It has no effect at the better grades, where all rows of a grade already share the reference's MO.

The signatures of the overridden methods stay as they are. The PDA service returns this type from getBaseWmsMpService and the lock-receiving thread service holds it as a field, and both still compile unchanged. What they can notice is the order of the list and the missing duplicate. The comments that promise a single row put first, or only a lock row being added, have to be rewritten as well.

Tests should pin the exact match listed once and first, the null wu_code row beating a row on another device, and the substitute scan. They should also cover a matching lock leading a populated list, a lock of a foreign MO falling through to the selected row, and a case with no agreement where the current MO's rows lead. An empty list with a matching lock should still yield just the lock's row.

@@ -1,9 +1,11 @@
 /*
  * Handles the universal low-warning flow when the operator scans by material. It reuses the
  * third-party table query and limits compared types to 2 and 3. For blind checks it finds the
- * scanned material's location rows, either for the MO or for its group. It then picks the final
- * blind rows: a matching lock on the package wins; otherwise the row matching the selected table
- * row is put first. getMtrlDtForBlind must run before getFinalBlindList, because it writes lpn_id
+ * scanned material's location rows, either for the MO or for its group. It then orders the final
+ * blind rows by how closely they match a reference row: the matching lock on the package when
+ * there is one, otherwise the selected table row. A matching lock also adds its own row at the
+ * front. Every location row is kept and listed once.
+ * getMtrlDtForBlind must run before getFinalBlindList, because it writes lpn_id
  * to params and mo_grp to blindParams, and the second method reads both.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
@@ -14,11 +16,26 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WmsMoMpForUniversalLowWarnByMtrlService extends BaseWmsMoMpForUniversalLowWarnService {
+  //盲盘行与参照行的匹配字段,按匹配程度从高到低排列
+  // Each level compares a subset of the fields of the level before it, so the first level on which
+  // a row agrees with the reference row tells how close the row is. mtrl_code is dropped first: all
+  // location rows carry the scanned material, which differs from the reference row's when a
+  // substitute is scanned. wu_code goes next, because location rows without a work unit have none.
+  private static final String[][] BLIND_MATCH_FIELDS = {
+      {"mo_code", "dev_code", "wp_code", "wu_code", "main_code", "mtrl_code"},
+      {"mo_code", "dev_code", "wp_code", "wu_code", "main_code"},
+      {"mo_code", "dev_code", "wp_code", "main_code"},
+      {"mo_code", "dev_code", "wp_code"},
+      {"mo_code", "wp_code"},
+      {"mo_code"}
+  };
+
   public DataTable getMpMnMtrlDtTableForThird(DataRow params) {
     // org_code, phase_code and mo_code are required. The status filter defaults to "0,1,3" on a
     // copy of params.
@@ -85,9 +102,14 @@
     query.append(",tmp_wu.wu_code\n");
     query.append("from bs_mo_mtrlloc\n");
     query.append("inner join temp_mo on temp_mo.org_code=bs_mo_mtrlloc.org_code and bs_mo_mtrlloc.mo_code =temp_mo.mo_code\n");
-    // The left join keeps location rows that have no work unit; their wu_code is null.
+    // The left join keeps location rows that have no work unit; their wu_code is null, so they
+    // match a reference row that has a work unit only on the levels without wu_code.
     query.append("left join tmp_wu on bs_mo_mtrlloc.wp_code=tmp_wu.wp_code and bs_mo_mtrlloc.mo_code=tmp_wu.mo_code\n");
     query.append("where bs_mo_mtrlloc.org_code=:org_code and bs_mo_mtrlloc.mtrl_code=:mtrl_code\n");
+    // getFinalBlindList keeps the query order among equally close rows, so the order is fixed here.
+    query.append("order by bs_mo_mtrlloc.mo_code ,bs_mo_mtrlloc.wp_code ,bs_mo_mtrlloc.dev_code \n");
+    query.append(",bs_mo_mtrlloc.sub_code ,bs_mo_mtrlloc.pos_code ,bs_mo_mtrlloc.main_code \n");
+    query.append(",tmp_wu.wu_code\n");
 
     DataTable dataTable = masterDaoHelper.select(query.toString(), params);
 
@@ -124,12 +146,14 @@
     DataRow lpnLockQueue = wmsSwhDevService.getOneLockedQueueByLpnId(params);
     if (lpnLockQueue != null) {
       // A lock belongs to this MO when its ref_code equals mo_code or its mo_grp equals the group
-      // saved in blindParams, when one was saved. Then only the lock row is added.
+      // saved in blindParams, when one was saved. Then the lock, not the selected table row, is
+      // the reference that the blind rows are ordered by.
       boolean isMoLock = lpnLockQueue.getString("ref_code").equals(params.getString("mo_code"))
           || (StringUtils.isNotEmpty(blindParams.getString("mo_grp"))
           && StringUtils.equals(lpnLockQueue.getString("mo_grp"), blindParams.getString("mo_grp")));
-      // On a matching lock, only this row, built from the lock and the stock row's material, is
-      // added. The return skips the reordering by selected row.
+      // On a matching lock, a row built from the lock and the stock row's material is put first and
+      // the location rows follow, closest to the lock first. The return skips the ordering by
+      // selected row.
       if (isMoLock) {
         DataRow lockRow = DataRowImpl.create();
         lockRow.setString("mo_code", lpnLockQueue.getString("ref_code"));
@@ -138,25 +162,48 @@
         lockRow.setString("dev_code", lpnLockQueue.getString("dev_code"));
         lockRow.setString("wp_code", lpnLockQueue.getString("wp_code"));
         lockRow.setString("wu_code", lpnLockQueue.getString("wu_code"));
-        blindList.add(lockRow);
+        //锁定行排在首位,其余盲盘行按与锁定行的匹配程度排序
+        // The lock row is inserted after the sort, so it stays ahead even of a location row that
+        // agrees with it in every compared field.
+        sortBlindListByRefRow(params, blindList, lockRow);
+        blindList.add(0, lockRow);
         return;
       }
     }
-    //未匹配锁定队列时,将与表格选中行一致的盲盘行插入到首位
+    //未匹配锁定队列时,按与表格选中行的匹配程度对盲盘行排序
     DataRow selMpMtrlTableRow = this.getSelectTableRow(params);
-    // Rows are matched by a key of mo_code, dev_code, wp_code, wu_code, main_code and mtrl_code,
-    // in that order.
-    String selectKey = getKey(selMpMtrlTableRow, new String[]{"mo_code", "dev_code", "wp_code", "wu_code", "main_code", "mtrl_code"});
-    //从blindList中找出与选中行匹配的行
-    DataRow oneRow = blindList.stream().filter(row -> {
-      String thisKey = getKey(row, new String[]{"mo_code", "dev_code", "wp_code", "wu_code", "main_code", "mtrl_code"});
-      return StringUtils.equals(selectKey, thisKey);
-    }).findAny().orElse(null);
-    if (oneRow != null) {
-      // add at index 0 does not remove the row from where it was, so the matching row comes first
-      // and also stays at its earlier place. With no match, the list is left as it was.
-      blindList.add(0, oneRow);
-    }
+    sortBlindListByRefRow(params, blindList, selMpMtrlTableRow);
+  }
+
+  /**
+   * 按与参照行的匹配程度对盲盘行排序,最匹配的行排在最前
+   */
+  private void sortBlindListByRefRow(DataRow params, List<DataRow> blindList, DataRow refRow) {
+    // The keys of the reference row are the same for every comparison, so they are built once.
+    String[] refKeys = new String[BLIND_MATCH_FIELDS.length];
+    for (int level = 0; level < refKeys.length; level++) {
+      refKeys[level] = getKey(refRow, BLIND_MATCH_FIELDS[level]);
+    }
+
+    // Among equally close rows, those of the current MO come before those of other MOs. The sort is
+    // stable, so any rows still equal keep the order they came in.
+    String moCode = params.getString("mo_code");
+    blindList.sort(Comparator
+        .comparingInt((DataRow row) -> getBlindMatchLevel(row, refKeys))
+        .thenComparingInt(row -> StringUtils.equals(moCode, row.getString("mo_code")) ? 0 : 1));
+  }
+
+  /**
+   * 获取盲盘行与参照行的匹配级别,0表示所有字段一致,数值越大匹配程度越低
+   */
+  private int getBlindMatchLevel(DataRow row, String[] refKeys) {
+    for (int level = 0; level < refKeys.length; level++) {
+      if (StringUtils.equals(refKeys[level], getKey(row, BLIND_MATCH_FIELDS[level]))) {
+        return level;
+      }
+    }
+    // Not even mo_code agrees, so the row goes behind all rows that match on some level.
+    return refKeys.length;
   }
 
 }
